Channel descriptions fail without saying why. When `validate()` turns one down, nothing records which channel id caused it. QoS values outside the documented priority, data-rate and delivery-type ranges are accepted silently. A truncated parcel yields zeros for the missing fields without any sign. When a service connection misbehaves, there is no way to see which channel settings crossed the process boundary.

The class should report these conditions through the platform log. It should also optionally show the values being sent and received. None of this should change which descriptions are accepted, the values they hold, or the parcel format.

Besides a session id that stays 0, the class holds four ints: a channel id, a QoS priority, a data rate and a delivery type. It moves them through a Parcel, writing them in a fixed order and reading them back in the same order in `createFromParcel`. The four-argument constructor copies whatever it is given. `validate()` is a single comparison, `m_ChannelId > 0`, and the class logs nothing anywhere.

That leaves three blind spots. The first is `validate()`. It answers false for an id of 0 or any negative id, and the caller learns only that the description was rejected, not what id it carried. An id of 0 is exactly what an unset field or an exhausted parcel produces, so knowing the value matters.

The second blind spot is the constructor. It accepts any int for the three QoS fields. The constants define priority from `QosPriority_Low` (0) to `QosPriority_High` (2), data rate from `QosDataRate_Low` (0) to `QosDataRate_High` (1), and type from `QosType_UnrestrictedDatagramInOrder` (0) to `QosType_RestrictedDatagramUnOrder` (3). A value such as 7 for priority is stored and later written to the parcel with no trace.

The third is `createFromParcel`, which reads four ints unconditionally. `Parcel.readInt` returns 0 once the data runs out. A parcel that ends after two ints therefore produces a description whose data rate is 0 and whose type is 0, which is `QosType_UnrestrictedDatagramInOrder`. That is a perfectly legal-looking value, and nothing tells anyone it was never sent.

I want each of these reported through `android.util.Log`, which sits beside the `android.os` classes the file already imports. The obvious alternative is to enforce the ranges, either by rejecting out-of-range QoS values or by throwing on a short parcel. That would change what callers get today and could break a peer that legitimately uses values I do not know about. One example is the `RELIABILITY_DISABLE` and `RELIABILITY_ENABLE` constants (0x04 and 0x05). They are probably a separate setting, but I cannot rule out that some path passes them as a type. So every new check only warns, and the stored values, the return of `validate()` and the parcel layout stay exactly as they are.

The tag needs care. `Log.isLoggable` throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters, and the class name is 27. I use the shorter tag "SAChannelDesc" as a private constant. I also add a private constant for the expected parceled size of four ints, 16 bytes, so the truncation check does not repeat a magic number.

In `createFromParcel` I compare `in.dataAvail()` with that size before reading, and warn with the actual count when fewer bytes remain. This catches a parcel that is truncated at its end. It cannot detect a misaligned read in the middle of a larger parcel, for instance inside the list that `SAServiceDescription` reads with `readList`, because more data follows there. That limitation is acceptable for a warning. After building the object I emit a debug line with all four received values, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so string building costs nothing unless someone enables the tag. `writeToParcel` gets the matching guarded debug line, so both ends of a transfer can be compared.

The range checks live in one private method called at the end of the four-argument constructor. Because `createFromParcel` goes through that constructor, unparceled descriptions are checked too without a second call site. The one-argument constructor assigns only known constants, so it needs no check. That also matters because the stand-in used outside the service builds descriptions through it. Probably no plain-JVM code reaches the new `Log` calls except through `validate()` or the four-argument path, but that still has to be checked for any test setup running against unmocked platform classes.

`validate()` is restructured so the positive case returns true directly and the failing case logs the id before returning false. Its comment still describes the rule correctly.

Two examples show the difference. A description built with channel id 5, priority 2, data rate 1 and type 9 today is stored silently. With the change it is still stored with type 9, and a single warning reads "channel 5: unknown QoS type 9". A parcel holding only the ints 5 and 2 today yields channel 5, priority 2, data rate 0 and type 0 with no sign of loss. With the change it yields the same object, plus a warning that only 8 bytes were left in the parcel where 16 were expected. Calling `validate()` on a description with id 0 returns false either way, but now also logs "validate: channel id 0 is not positive, description rejected".

A test should pin down that behaviour is unchanged. Out-of-range QoS values must survive construction and a round trip through a parcel unmodified. `validate()` must return the same results for 0, -1 and 1. A round trip must still read back exactly the four written ints. Where the platform log can be captured, the test should check that the warnings appear for an out-of-range priority, for a short parcel, and for a non-positive id. It should also check that no warning appears for a description built from the defaults.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.samsung.android.sdk.accessory.SAServiceChannelDescriptionAccessor;
 
 public class SAServiceChannelDescription implements Parcelable {
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "SAChannelDesc";
+	// Bytes written by writeToParcel: four ints.
+	private static final int PARCELED_SIZE = 4 * 4;
+
 	static {
 		SAServiceChannelDescriptionAccessor.DEFAULT = new SAServiceChannelDescriptionAccessorImpl();
 	}
@@ -20,12 +26,24 @@
 		public SAServiceChannelDescription createFromParcel(Parcel in) {
 			// Reads the four ints in the order writeToParcel writes them; changing one side alone
 			// would shift every field.
+			int available = in.dataAvail();
+			if (available < PARCELED_SIZE) {
+				Log.w(TAG, "createFromParcel: only " + available
+						+ " bytes left in parcel, expected " + PARCELED_SIZE
+						+ "; missing fields will read as 0");
+			}
 			int channelId = in.readInt();
 			int qosPriority = in.readInt();
 			int qosDataRate = in.readInt();
 			int qosType = in.readInt();
-			return new SAServiceChannelDescription(channelId, qosPriority,
-					qosDataRate, qosType);
+			SAServiceChannelDescription description = new SAServiceChannelDescription(
+					channelId, qosPriority, qosDataRate, qosType);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel: channel " + channelId + ", priority "
+						+ qosPriority + ", data rate " + qosDataRate + ", type "
+						+ qosType);
+			}
+			return description;
 		}
 
 		@Override
@@ -66,6 +84,7 @@
 		this.m_QosPriority = qosPriority;
 		this.m_QosDataRate = qosDataRate;
 		this.m_QosType = qosType;
+		warnIfUnknownQos();
 	}
 	/**
 	 * Neither constructor sets it and it is not parceled, so it stays 0, including after
@@ -79,7 +98,34 @@
 
 	boolean validate() {
 		// Only a positive id passes: 0, the Java default, and any negative value both fail.
-		return this.m_ChannelId > 0;
+		if (this.m_ChannelId > 0) {
+			return true;
+		}
+		Log.w(TAG, "validate: channel id " + this.m_ChannelId
+				+ " is not positive, description rejected");
+		return false;
+	}
+
+	/**
+	 * Warns about QoS values outside the ranges of the QosPriority_, QosDataRate_ and QosType_
+	 * constants. The values are kept as given; this only reports them.
+	 */
+	private void warnIfUnknownQos() {
+		if (this.m_QosPriority < QosPriority_Low
+				|| this.m_QosPriority > QosPriority_High) {
+			Log.w(TAG, "channel " + this.m_ChannelId + ": unknown QoS priority "
+					+ this.m_QosPriority);
+		}
+		if (this.m_QosDataRate < QosDataRate_Low
+				|| this.m_QosDataRate > QosDataRate_High) {
+			Log.w(TAG, "channel " + this.m_ChannelId + ": unknown QoS data rate "
+					+ this.m_QosDataRate);
+		}
+		if (this.m_QosType < QosType_UnrestrictedDatagramInOrder
+				|| this.m_QosType > QosType_RestrictedDatagramUnOrder) {
+			Log.w(TAG, "channel " + this.m_ChannelId + ": unknown QoS type "
+					+ this.m_QosType);
+		}
 	}
 
 	@Override
@@ -89,6 +135,11 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: channel " + this.m_ChannelId + ", priority "
+					+ this.m_QosPriority + ", data rate " + this.m_QosDataRate
+					+ ", type " + this.m_QosType);
+		}
 		parcel.writeInt(this.m_ChannelId);
 		parcel.writeInt(this.m_QosPriority);
 		parcel.writeInt(this.m_QosDataRate);
